The progress timer in the voice player is torn down in two places with two slightly different copies of the same cancel-and-null code. The start routine also mixes creating and cancelling across two independent branches, which makes it hard to see that it either starts a fresh timer or stops a running one. One shared teardown path is wanted, with nothing changing for callers.

StartTime handles the timer and the task in two independent if/else blocks. If timer is null it creates one, otherwise it cancels, purges and nulls it. Then, separately, if task is null it builds a TimerTask that sends TIMER to the handler, otherwise it cancels and nulls it. Only at the end does it schedule, and only when both fields are non-null. StopTime repeats the cancel-and-null half: it cancels and nulls timer (without purge) and cancels and nulls task, then resets the bubble. So the teardown exists twice with a small difference, and the start routine only makes sense once you work out that the two fields are always both set or both null.

My plan is to pull the teardown into one small helper, CancelTime, that cancels, purges and nulls timer and cancels and nulls task, each only if it exists. StopTime calls it in place of its own two blocks and keeps its voice handling after it. StartTime becomes two cases. If either field is set, it calls CancelTime and returns. Otherwise it creates the timer and the task and schedules the task at 0 with a 100 ms period. The doc comment on StartTime stays accurate: with nothing present it creates and schedules both, and if they exist it cancels and nulls them and schedules nothing.

I prefer this to making StartTime always cancel and then restart. That would be simpler, but it changes the toggle behaviour that the comment describes and that Prepare may rely on, and this is meant to be a pure restructuring. Sharing the helper also means StopTime now purges the cancelled timer. Purging a cancelled Timer only drops queued tasks and has no visible effect, so nothing changes for the bubble or the handler.

Two examples. With timer and task both null, the old and new code both create a Timer and a TimerTask and schedule it at 0 with period 100, so Timer() runs about ten times a second. With both set, both versions cancel the two and leave them null, and nothing is scheduled. The only difference is a mixed state. With timer set and task null, the old code cancels the timer and then stores a fresh, never-scheduled task. The new code leaves both null. As far as I can tell these fields are only assigned in these two methods, always together, so that state probably never arises. If it did, the new result is the cleaner one.

Nothing outside this region needs to change. Stop, Click and the adapters only reach the timer through StopUI, StopTime and Prepare. A test should check three things: that StartTime on a fresh player leaves both fields non-null with the task scheduled; that a second StartTime call leaves both null; and that StopTime always leaves both null and resets the bubble's playing flag.

@@ -68,49 +68,42 @@
 	 */
 	public void StartTime()
 	{
-		if (timer == null)
-		{
-			timer = new Timer();
-		}
-		else
+		if (timer != null || task != null)
+		{
+			CancelTime();
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask()
+		{
+
+			public void run()
+			{
+				handler.sendEmptyMessage(TIMER);
+			}
+		};
+		timer.schedule(task, 0, 100);
+	}
+	/**
+	 * Cancels and nulls the timer and its task, whichever of them exists.
+	 */
+	void CancelTime()
+	{
+		if (timer != null)
 		{
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-		if (task == null)
-		{
-			task = new TimerTask()
-			{
-
-				public void run()
-				{
-					handler.sendEmptyMessage(TIMER);
-				}
-			};
-		}
-		else
+		if (task != null)
 		{
 			task.cancel();
 			task = null;
 		}
-		if (timer != null && task!=null)
-		{
-			timer.schedule(task, 0, 100);
-		}
 	}
 	public void StopTime()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null)
-		{
-			task.cancel();
-			task = null;
-		}
+		CancelTime();
 		if(voice!=null){
 			voice.playing=false;
 			voice.UI(length,index);
